`ActionHandler` takes its inputs as two `Any?` values and a bare number that says what they mean. Swapped inputs, or a number that does not match them, compile without complaint and only fail with a `ClassCastException` when the callback runs, far from the mistake. The handler can also be handed to a callback slot whose argument it cannot take. I want a way to build every kind of handler where the compiler checks both the inputs and the callback argument. Existing constructor calls must keep compiling and behaving exactly as they do now.

`ActionHandler` stores `kind`, `source` and `target`, and `invoke` switches on `kind` to decide what the other two are. Each branch starts by casting: kind 0 treats `source` as a function from `IntSize` to anchors, kind 2 treats it as a `PickerState`, kind 3 as a `CoroutineScope`, and the fallback branch as a `ScrollScope`. Nothing checks these pairings when the object is built, and the header comment says so: wrong types fail at call time, not at construction.

The cause is the signature. `source` and `target` are `Any?`, so the compiler has nothing to compare with the chosen number. The number does not help a reader either, because a literal 2 or 3 at a construction site says nothing about what it selects. There is a second gap on the call side. The class is a `Function1<Any?, Unit>`, and since function types are contravariant in their parameter, it fits any slot that wants a one-argument callback returning `Unit`, whatever that argument is.

Take swapped inputs for the animation kind: `ActionHandler(3, animatable, scope)` instead of `ActionHandler(3, scope, animatable)`. Today this compiles and the object is created. When it is invoked with `10f`, `amount` becomes `10f`, and then `source as CoroutineScope` throws because `source` is an `Animatable`. The stack trace points into the handler, not at the line where the two inputs were exchanged. With a function that declares `scope: CoroutineScope` first and `animatable: Animatable<*, *>` second, the swapped call does not compile, and the correct one builds the same kind 3 object with the same `source` and `target`.

The argument side is just as easy to get wrong. A kind 3 handler placed where a size callback is expected compiles today, and the first call with, say, `IntSize(400, 800)` fails at `p1 as Number`. If the building function returns `(Number) -> Unit`, that slot rejects it, while a slot that wants `(Float) -> Unit` still accepts it because `Float` is a `Number`.

Kind 0 has a subtler form of the problem. The cast `source as (IntSize) -> MapDraggableAnchors<ZoneState>` cannot check the parameter or result type at run time, because generics are erased. It only checks that the value is a function of one argument. A `(String) -> Int` lambda therefore passes the cast and fails inside its own body when it receives an `IntSize`. No runtime check in this class could catch that pairing, but a typed parameter does.

That is the main reason I do not validate inputs in an `init` block. Such checks would move some failures earlier, but they would miss the erased function types, and they would also change when existing constructor calls throw. A handler that is built wrongly but never invoked does no harm today, and it would start failing. The task asks for existing calls to behave as they do now, so the constructor stays as permissive as it is.

The other obvious route is to split the class into one class per kind, or into a sealed hierarchy. That gives the best types, but `ActionHandler` is a public class with public `kind`, `source` and `target` properties and a three-argument constructor, and other code probably builds it that way. Splitting it would break those calls or leave two implementations side by side. Typed functions in a companion object, which delegate to the same constructor, give callers the checks and leave one implementation of each behaviour.

I let each function return a function type instead of `ActionHandler`. Returning the class would check the inputs but leave the argument as `Any?`, so the wrong-slot mistake would survive. The cost is that a caller who wants to read `kind` from the result has to cast it, which seems acceptable for something meant to be passed straight to a callback parameter. For the two semantics kinds the result is `(SemanticsPropertyReceiver) -> Unit`, which Kotlin also accepts where a receiver lambda type is expected.

The parameter types follow the casts in the branches, with two refinements. The scrolling kind casts `current.value` to `Number`, so its function takes `Animatable<out Number, *>` as the callback argument, which rules out an animated colour, for example. The item-picking kind takes a non-null `key`. A lazy list item always has a non-null key, so a null there could never match anything and is most likely a mistake. Its result accepts `Any?`, because that kind works from the list state and not from the callback argument. For the animation kind I keep `Animatable<*, *>`, since that branch hands the animatable on and I do not want to promise a narrower type than it probably needs.

The kind numbers become private constants beside the functions, and the branch labels use the same names, so the code that builds a kind and the code that runs it cannot drift apart. The values stay 0 to 4, so a handler built with a literal number reaches the same branch. I keep the constants private because a caller who needs one would be going back to the untyped constructor.

Scrolling is the odd case, as it has no label and runs for every number that is not listed. I give it the value 5 for the new function but keep the `else` branch. Turning `else` into a strict label would make some other number do nothing or throw, where today it scrolls. A comment in that branch explains why the constant does not appear as a label.

Kind 1 already has a two-argument constructor that takes `FeatureFlags` and `CoroutineScope`, so its inputs are typed. Its result is still a `Function1<Any?, Unit>`, though, so I add a function for it as well, which calls that constructor and narrows the argument type. The second `invoke` overload keeps its structure: it still checks for kind 1 and treats everything else as the text kind.

Visibility needs a little care. The new signatures mention `PickerState` and `MapDraggableAnchors`, which so far appear here only inside function bodies. If either of them is internal, a public function that exposes it would not compile. Making the companion object internal avoids that, and the callbacks are probably built within this module anyway. The header comment also has to change, because its warning about late failures now applies only to the constructor.

A test should build each kind through its typed function, cast the result to `ActionHandler`, and check that `kind`, `source` and `target` match what the constructor would receive. That guards against the mistakes still possible inside the companion, which are passing the wrong kind constant or the two values in the wrong order. It is also worth pinning that a handler built with an unlisted number, such as 9, still scrolls by the change in value. The rejected pairings need no runtime test, since they no longer compile when these functions are used.

@@ -4,8 +4,9 @@
  * size and re-targets the drag state. Kinds 1 and 4 add semantics actions through the second
  * invoke. Kind 2 records which visible list item has a key, and that item's offset. Kind 3
  * launches an animation, and any other kind scrolls by the change in an animated value. A kind
- * paired with inputs of the wrong types fails with a ClassCastException at call time, not at
- * construction.
+ * passed to the constructor with inputs of the wrong types fails with a ClassCastException at call
+ * time, not at construction. The companion object has one function per kind that states the input
+ * and argument types, so that a wrong pairing there does not compile.
  */
 package app.ui3
 
@@ -24,7 +25,7 @@
 class ActionHandler(val kind: Int, val source: Any?, val target: Any?) : Function1<Any?, Unit> {
     override fun invoke(p1: Any?) {
         when (kind) {
-            0 -> {
+            UPDATE_ANCHORS -> {
                 // source is a factory that turns the measured IntSize into the anchor set for this
                 // layout.
                 val anchors = (source as (IntSize) -> MapDraggableAnchors<ZoneState>).invoke(p1 as IntSize)
@@ -61,8 +62,8 @@
                     }
                 }
             }
-            1 -> invoke(p1 as SemanticsPropertyReceiver)
-            2 -> {
+            EXPAND_COLLAPSE -> invoke(p1 as SemanticsPropertyReceiver)
+            PICK_ITEM -> {
                 val holder = source as PickerState
                 val listState: LazyListState = holder.listState
                 val found = listState.layoutInfo.visibleItemsInfo
@@ -78,7 +79,7 @@
                     items[if (selected != null) selected - listState.firstVisibleItemIndex else 0].offset
                 holder.itemOffset.update(offset)
             }
-            3 -> {
+            ANIMATE -> {
                 val amount = (p1 as Number).toFloat()
                 val scope = source as CoroutineScope
                 // The animation runs in a new coroutine, so invoke returns before it finishes.
@@ -87,8 +88,9 @@
                         as suspend CoroutineScope.() -> Unit
                 )
             }
-            4 -> invoke(p1 as SemanticsPropertyReceiver)
+            TEXT_ACTION -> invoke(p1 as SemanticsPropertyReceiver)
             else -> {
+                // SCROLL_BY_CHANGE has no label of its own, because every unlisted kind scrolls.
                 val current = p1 as Animatable<*, *>
                 val scrollScope = source as ScrollScope
                 val value = (current.value as Number).toFloat()
@@ -104,11 +106,11 @@
     /**
      * Builds the kind 1 handler, with the scope as source and the state as target.
      */
-    constructor(state: FeatureFlags, scope: CoroutineScope) : this(1, scope, state)
+    constructor(state: FeatureFlags, scope: CoroutineScope) : this(EXPAND_COLLAPSE, scope, state)
 
     fun invoke(p1: SemanticsPropertyReceiver) {
         when (kind) {
-            1 -> {
+            EXPAND_COLLAPSE -> {
                 val state = target as FeatureFlags
                 // No expand or collapse action is added unless the anchor map holds more than one
                 // entry.
@@ -130,4 +132,55 @@
             }
         }
     }
+
+    internal companion object {
+        private const val UPDATE_ANCHORS = 0
+        private const val EXPAND_COLLAPSE = 1
+        private const val PICK_ITEM = 2
+        private const val ANIMATE = 3
+        private const val TEXT_ACTION = 4
+        private const val SCROLL_BY_CHANGE = 5
+
+        /**
+         * Rebuilds the anchors of [state] with [anchorsFor] whenever a size is measured.
+         */
+        fun updateAnchors(
+            anchorsFor: (IntSize) -> MapDraggableAnchors<ZoneState>,
+            state: FeatureFlags
+        ): (IntSize) -> Unit = ActionHandler(UPDATE_ANCHORS, anchorsFor, state)
+
+        /**
+         * Adds the expand or collapse action that fits [state], run on [scope].
+         */
+        fun expandCollapse(
+            scope: CoroutineScope,
+            state: FeatureFlags
+        ): (SemanticsPropertyReceiver) -> Unit = ActionHandler(state, scope)
+
+        /**
+         * Records in [holder] the visible item that has [key]. The callback argument is ignored.
+         */
+        fun pickItem(holder: PickerState, key: Any): (Any?) -> Unit =
+            ActionHandler(PICK_ITEM, holder, key)
+
+        /**
+         * Launches an animation of [animatable] on [scope] with the amount it is called with.
+         */
+        fun animate(scope: CoroutineScope, animatable: Animatable<*, *>): (Number) -> Unit =
+            ActionHandler(ANIMATE, scope, animatable)
+
+        /**
+         * Adds [text] and an action that runs [action] and reports true.
+         */
+        fun textAction(text: String, action: () -> Unit): (SemanticsPropertyReceiver) -> Unit =
+            ActionHandler(TEXT_ACTION, text, action)
+
+        /**
+         * Scrolls [scrollScope] by the change since the value in [last], then updates [last].
+         */
+        fun scrollByChange(
+            scrollScope: ScrollScope,
+            last: Ref.FloatRef
+        ): (Animatable<out Number, *>) -> Unit = ActionHandler(SCROLL_BY_CHANGE, scrollScope, last)
+    }
 }
